The upgrade download always runs over both mobile data and Wi-Fi, so a large APK may use up a user's data plan without warning. Callers need a way to ask for a Wi-Fi-only download that waits for Wi-Fi. Existing callers should keep today's behaviour.

Today the only constructor takes a context and a version. `startDown()` hard-codes the allowed network types as `NETWORK_MOBILE | NETWORK_WIFI`, so every enqueued download may run over a metered connection. No caller can change this. A settings screen that offers "update only on Wi-Fi" has nothing to pass, even though `DownloadManager` already supports that restriction. The restriction belongs on the request this class builds, so the choice has to come in through this class.

I'll add a second constructor that takes a boolean `wifiOnly` and store it in a field. The existing two-argument constructor delegates with `false`, so calls like `new AppUpgradeManager(App.getContext(), version)` in the main and settings screens still compile. They also behave exactly as before. I'm choosing a constructor argument over a setter because the value is fixed once the manager is built and is read only at enqueue time. It also fits how callers create the object and call `startDown()` in one expression. When building the request, I'll start from `NETWORK_WIFI` and add `NETWORK_MOBILE` only when `wifiOnly` is false.

Examples: with the default constructor the flags are 2 | 1 = 3, the same value as today. With `wifiOnly` true the flags are 2, so on mobile data the system holds the task until Wi-Fi is available. That held task is reported as paused or pending. The existing in-progress check already treats those states as "still in progress", so a second `startDown()` shows the "already running" toast rather than enqueueing a duplicate.

The option affects only new enqueues. Reusing a matching `temp.apk` needs no network, so installation from a cached file is unchanged. A task enqueued earlier without the restriction keeps its original network settings. A test should check two things. The default constructor still produces a request allowing both networks. The Wi-Fi-only constructor produces one allowing just `NETWORK_WIFI`.

@@ -61,9 +61,19 @@
 
     private static volatile AppUpgradeManager sAppUpgradeManager;
 
+    /**
+     * When true, the download may run over Wi-Fi only and waits for it on other networks.
+     */
+    private boolean wifiOnly;
+
     public AppUpgradeManager(Context context, Version version) {
+        this(context, version, false);
+    }
+
+    public AppUpgradeManager(Context context, Version version, boolean wifiOnly) {
         appContext = context.getApplicationContext();
         latestVersion = version;
+        this.wifiOnly = wifiOnly;
     }
 
     public void startDown() {
@@ -127,7 +137,12 @@
         //开始下载
         Uri resource = Uri.parse(latestVersion.getDownloadUrl());
         DownloadManager.Request request = new DownloadManager.Request(resource);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Mobile data is allowed unless the caller asked for a Wi-Fi-only download.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
